The composer's text format icons look the same whether or not the format is in effect. Bold, italic, underline, strikethrough and monospace each have only one muted icon, so the toolbar has nothing to show that typing will come out underlined, for example. We want a second, active look for each of these five, drawn in the theme's primary color and exposed as selected to accessibility services, so that color is not the only cue. The existing icons must stay exactly as they are. Image and link icons need no active look. Having the toolbar choose between the looks is separate work.

The object is a set of parameterless composable lambdas, one per toolbar icon, and its header says that every one of them is tinted with onSurfaceVariant. That is right for an idle button, but it is the only look on offer. A format is different from an action such as inserting a link: it can be on or off at the cursor. With one lambda per format, there is no way to draw the "on" case from here.

The toolbar cannot easily work around this from outside. It passes these lambdas straight to IconButton as content, for example underlineIcon on the button that applies InlineFormat.Underline. Changing the button's content color would have no effect on the drawing, because Icon only falls back to the ambient content color when no tint is given, and the header's contract is an explicit tint. So the active look has to come from the same place as the idle one.

I will add one more val for each of the five formats: boldActiveIcon, italicActiveIcon, underlineActiveIcon, strikethroughActiveIcon and monospaceActiveIcon. Each keeps the vector and the description text of its idle partner and differs only in tint and semantics. A caller that knows the format's state can pick one of two lambdas, and both are still stable vals, which is the property the header promises for recomposition.

The obvious alternative is to turn each icon into a function that takes an active flag. I reject it for two reasons. The toolbar reads these as properties, so changing their shape would break it, and a function returning a capturing lambda would give up the fixed instances this object exists to provide. Switching the buttons to a toggle component would not be enough on its own either, since the fixed tint would still win over the toggle's checked color.

For the color I take primary from the theme's color scheme. It is the usual Material accent, it follows light, dark and dynamic themes without extra work, and it is read during composition just as onSurfaceVariant is. A theme could in principle give both roles nearly the same value, but then its accent is weak everywhere, and that is not something to correct in this object.

Color alone is a poor signal, both for people who do not distinguish the two tints and for people using a screen reader. The active icons therefore also set the selected semantics property. IconButton merges the semantics of its content into the button, so the property ends up on the node that a screen reader focuses. The exact wording a service speaks for it is up to the platform and should be checked on a device. I deliberately do not alter the description text, because an "active" suffix would need a new localized string and would mix state into the label.

Take underline in a theme where onSurfaceVariant is grey and primary is blue. Today, whether or not the cursor sits in underlined text, the button can only show underlineIcon: the underline vector in grey, with the formatUnderlined description and no selected state. With the new val the toolbar can pass underlineActiveIcon when the format is on, which gives the same vector and description, in blue and with selected set to true. Passing underlineIcon still gives the grey icon as before.

Monospace is the case where a slip is easy. Its vector is the code one while its description is formatMonospace, and strikethrough likewise pairs strikethroughS with formatStrikethrough. The active versions have to repeat those mismatched pairs rather than follow the matching names that bold, italic and underline use. Today monospace yields the code vector in the muted tint only; afterwards monospaceActiveIcon yields the code vector in primary, described by the same string.

Five copies of the same tint and semantics would be easy to let drift apart, so those two choices go into one small private composable that receives the vector and the description. The idle icons stay written out as they are, since rerouting them would touch working code for no gain. The helper's capitalised name is already covered by the naming suppression on the object. The header comment needs correcting too, because both its count of eight and its claim about a single tint stop being true.

Tests should render each active icon inside an IconButton, find it by its localized description and assert that it is selected, then do the same with the idle partner and assert that the selected property is absent. A check that each pair draws the same vector would catch a wrong pairing for strikethrough or monospace. Swapping the provided strings while an active icon is on screen is also worth pinning, since the locals are read when the lambda composes.

Nothing changes on screen until the toolbar passes the new lambdas, and that depends on it knowing which formats apply at the cursor. How to treat a selection that is only partly bold also belongs there. Here it is enough that both looks exist and that the existing ones behave as they do now.

@@ -1,14 +1,20 @@
 /*
- * Holds eight composable lambdas for the composer's toolbar icons. Each one draws an Icon whose
- * vector and localized content description come from the current LocalResources and LocalStrings,
- * tinted with the theme's onSurfaceVariant color. Because each lambda is a val in a singleton
- * object, callers get the same instance on every recomposition.
+ * Holds thirteen composable lambdas for the composer's toolbar icons. Each one draws an Icon whose
+ * vector and localized content description come from the current LocalResources and LocalStrings.
+ * Eight are tinted with the theme's onSurfaceVariant color. The other five are the active looks of
+ * the text format icons, tinted with the primary color and marked as selected for accessibility
+ * services. Because each lambda is a val in a singleton object, callers get the same instance on
+ * every recomposition.
  */
 package com.pelravik.eattrash.tallalio.feature.composer.components
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
 import com.pelravik.eattrash.tallalio.core.resources.LocalResources
 
@@ -75,11 +81,43 @@
         )
     }
 
+    /**
+     * The active icons share the vector and description of their idle partners, so only the tint
+     * and the selected state tell them apart.
+     */
+    val boldActiveIcon = @Composable {
+        ActiveFormatIcon(
+            imageVector = LocalResources.current.formatBold,
+            contentDescription = LocalStrings.current.formatBold,
+        )
+    }
+
+    val italicActiveIcon = @Composable {
+        ActiveFormatIcon(
+            imageVector = LocalResources.current.formatItalic,
+            contentDescription = LocalStrings.current.formatItalic,
+        )
+    }
+
+    val underlineActiveIcon = @Composable {
+        ActiveFormatIcon(
+            imageVector = LocalResources.current.formatUnderlined,
+            contentDescription = LocalStrings.current.formatUnderlined,
+        )
+    }
+
     val strikethroughIcon = @Composable {
         Icon(
             imageVector = LocalResources.current.strikethroughS,
             contentDescription = LocalStrings.current.formatStrikethrough,
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    val strikethroughActiveIcon = @Composable {
+        ActiveFormatIcon(
+            imageVector = LocalResources.current.strikethroughS,
+            contentDescription = LocalStrings.current.formatStrikethrough,
         )
     }
 
@@ -94,4 +132,23 @@
         )
     }
 
+    val monospaceActiveIcon = @Composable {
+        ActiveFormatIcon(
+            imageVector = LocalResources.current.code,
+            contentDescription = LocalStrings.current.formatMonospace,
+        )
+    }
+
+    /**
+     * Sets the selected state as well as the tint, so that color is not the only cue.
+     */
+    @Composable
+    private fun ActiveFormatIcon(imageVector: ImageVector, contentDescription: String?) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.semantics { selected = true },
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
 }
